The painted cells in YTGraffitiBean live in two forms, and converting between them can leave the two disagreeing. A drawing whose cells have all been removed keeps its old locationArray after castLocationArray, and an empty locationArray leaves xyArr as it was, possibly null, after castXyArr. A cell with an unreadable coordinate is also placed at 0, where nobody painted. After either conversion the target form should match the source, including when it is empty, and malformed cells should be left out. A form that was never set must not wipe the other. The text format stays the same.

The bean stores one drawing twice: as the locationArray string and as the xyArr list. castLocationArray and castXyArr are the only bridge, and the class comment says neither runs on its own, so callers have to trust that after a conversion the target describes the same drawing as the source. In two situations the present code breaks that trust.

The first is emptiness. castLocationArray does its work only when xyArr is non-null and not empty, and castXyArr only when TextUtils says locationArray is not empty. In every other case the target keeps whatever it held before. That treats "there is nothing here yet" and "this drawing has no cells" as one thing, although only the first is a reason to leave the target alone.

Take a bean whose locationArray is "0_1,2_1" and whose xyArr has since been emptied. Today castLocationArray skips its whole body and the string still reads "0_1,2_1", so anything that reads the string afterwards sees two cells that no longer exist. With the new lines the loop runs zero times, the builder stays empty, and locationArray becomes "". This state is easy to reach: GraffitiDrawView clones the current bean and then gives the copy a fresh empty xyArr, so a string carried over from the source bean would probably survive a conversion of that copy.

The other direction matters too. RCGraffitiGiftsMessage fills locationArray from optString, which yields "" when the key is missing, and then calls castXyArr on a new bean. Today that leaves xyArr null. GraffitiPlayView loops over bean.xyArr, and a for-each over null throws, so an empty message is only safe if something in between checks for it. With an empty list the loop has nothing to draw, which is the right meaning of an empty drawing.

The second situation is malformed text. castXyArr starts x and y at 0 and swallows NumberFormatException, so a part that does not parse silently becomes a real coordinate. For "0_1,2_x,3" the present code produces (0,1) and (2,0) and skips "3" because it does not split into two parts. So a bad cell is sometimes dropped and sometimes moved to an edge of the grid, depending only on how it is broken.

I want one rule: a cell is either readable in full or not part of the drawing. For the same input the new code gives only (0,1). Likewise "_4" splits into an empty string and "4", which today becomes (0,4) and will now be left out. Drawing a gift where the sender did not put one is worse than missing one cell of a corrupted track, because nothing tells the viewer that it is wrong.

Rejecting the entire string when one cell is bad would be the stricter choice, but the present code already tolerates pieces of the wrong shape and carries on with the rest. Keeping the readable cells fits that behaviour and loses the least. I also do not want castXyArr to start throwing, since its callers have no reason to expect an exception from it.

For the empty cases I considered simply dropping the guards, but null needs its own treatment. A bean that has just received its string has a null xyArr, and if castLocationArray ran on it, writing "" would destroy the only copy of the drawing. The same holds for a null locationArray on a bean that has only been painted. So null means "this form was never filled in" and leaves the other side untouched, while an empty value is a genuine empty drawing and is carried across.

As for structure, the knowledge of what one cell looks like as text is spread over both methods at present: the "_" and "," literals are repeated, and the join has two nearly identical append chains, one for the last cell and one for the others. I will give CoordinateBean the job of reading and writing a single cell and leave the outer methods to handle the list. The two separators become private constants, so reader and writer cannot drift apart. Both characters are literal as regular expressions, so passing them to split is safe.

I am keeping split for the coordinates instead of searching for the underscore by hand, because its edge behaviour is part of what is accepted today. "1_2_" splits into two parts, since trailing empty strings are discarded, and gives (1,2) both before and after. "1_2_3" has three parts and is skipped both before and after. Negative numbers still parse as they do now; whether they fall on the grid is a question for the views.

The empty string needs no branch of its own in castXyArr. Splitting "" on a comma gives a single empty piece, that piece does not split into two parts, and the result is an empty list. On the writing side, a comma goes in before each cell once the builder has content, and since every cell writes at least three characters, that test is reliable. Cells (0,1) and (2,1) still give "0_1,2_1", character for character.

Some effects reach callers. castXyArr now replaces xyArr with an empty list where it used to leave null, so any code that uses a null xyArr as its sign of "no drawing" has to test for emptiness as well; that still has to be checked. A bean with an empty list and a null string now gets "" instead of staying null, which optString on the receiving side reads the same as a missing key. And if no cell in a string splits into two parts, converting there and back now yields "" where the bad text used to remain.

With the emptiness check gone, nothing in the two conversions needs TextUtils, so that import goes as well. The comments need care too: the one on CoordinateBean promises that unparsable parts become 0, and the ones inside both methods describe the old handling of empty values. All of them would be false, and the class comment should state the difference between null and empty, because callers now depend on it.

Tests should pin down the round trip of "0_1,2_1", and both empty conversions starting from a target that already holds cells, since that is where stale data shows. They should also check that a null source leaves the other form alone in each direction, and that "0_1,2_x,3" yields exactly one cell at (0,1). One case for "1_2_" would guard the leniency I am keeping on purpose.

@@ -2,12 +2,13 @@
  * Holds one graffiti gift drawing: the gift's identity, count and price, plus the painted cells,
  * kept both as the locationArray string and as the xyArr coordinate list. castLocationArray and
  * castXyArr convert between the two forms. Neither runs on its own, so whichever form changed last
- * must be converted before the other is read. clone returns a copy with its own xyArr list.
+ * must be converted before the other is read. A null form was never filled in and is not converted;
+ * an empty form is a drawing without cells and empties the other one too.
+ * clone returns a copy with its own xyArr list.
  */
 package app.keep.lantaren.view.graffiti;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import app.keep.IKeepDataBean;
 
@@ -16,6 +17,12 @@
 import u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2;
 
 public class YTGraffitiBean implements Cloneable, IKeepDataBean {
+
+    /**
+     * Separators of the locationArray text: between two cells, and between the x and y of a cell.
+     */
+    private static final String CELL_SEPARATOR = ",";
+    private static final String AXIS_SEPARATOR = "_";
 
     /**
      * Transient fields like this one are skipped by default Java serialization.
@@ -42,7 +49,7 @@
     public transient ArrayList<CoordinateBean> xyArr; // 将每个方格坐标转换为xy数组的形式
 
     /**
-     * One painted cell; castXyArr sets any part that fails to parse to 0.
+     * One painted cell, written as "x_y" in locationArray.
      */
     public static class CoordinateBean implements IKeepDataBean {
 
@@ -56,6 +63,29 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Reads one "x_y" cell. Returns null unless there are exactly two parts and both are
+         * integers, so a damaged cell never turns into a position nobody painted.
+         */
+        private static CoordinateBean parse(String cell) {
+            String[] xy = cell.split(AXIS_SEPARATOR);
+            if (xy.length != 2) {
+                return null;
+            }
+            try {
+                return new CoordinateBean(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes this cell in the form that parse reads.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append(x).append(AXIS_SEPARATOR).append(y);
+        }
     }
 
 
@@ -63,54 +93,39 @@
      * 将xyArr转换为locationArray字符串
      */
     public void castLocationArray() {
-        // A null or empty xyArr leaves locationArray as it was. Example: cells (0,1) and (2,1)
-        // give "0_1,2_1", with a comma after every cell but the last.
-        if (xyArr != null && !xyArr.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < xyArr.size(); i++) {
-                if (i + 1 == xyArr.size()) {
-                    builder.append(xyArr.get(i).x).append("_").append(xyArr.get(i).y);
-                } else {
-                    builder.append(xyArr.get(i).x).append("_").append(xyArr.get(i).y).append(",");
-                }
+        // A null xyArr was never filled in, so locationArray may hold the only copy: keep it.
+        if (xyArr == null) {
+            return;
+        }
+        // Cells (0,1) and (2,1) give "0_1,2_1"; an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (CoordinateBean cell : xyArr) {
+            if (builder.length() > 0) {
+                builder.append(CELL_SEPARATOR);
             }
-            locationArray = builder.toString();
+            cell.appendTo(builder);
         }
+        locationArray = builder.toString();
     }
 
     /**
      * 将locationArray转换, 拆分为坐标
      */
     public void castXyArr() {
-        // A null or empty string leaves xyArr untouched rather than clearing it; otherwise xyArr
-        // is replaced by a new list.
-        if (!TextUtils.isEmpty(locationArray)) {
-            xyArr = new ArrayList<>();
-            String[] points = locationArray.split(",");
-            for (String item : points) {
-                String[] xy = item.split("_");
-                // Pieces that do not split into exactly two parts are dropped, and a part that
-                // fails to parse becomes 0: "0_1,2_x,3" yields (0,1) and (2,0) and skips "3".
-                if (xy.length == 2) {
-                    int x = 0;
-                    if (xy[0] != null) {
-                        try {
-                            x = Integer.parseInt(xy[0]);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    int y = 0;
-                    if (xy[1] != null) {
-                        try {
-                            y = Integer.parseInt(xy[1]);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    CoordinateBean coordinateBean = new CoordinateBean(x, y);
-                    xyArr.add(coordinateBean);
-                }
+        // A null string was never filled in, so xyArr may hold the only copy: keep it.
+        if (locationArray == null) {
+            return;
+        }
+        // Unreadable cells are left out: "0_1,2_x,3" yields only (0,1). An empty string has no
+        // readable cell and gives an empty list.
+        ArrayList<CoordinateBean> cells = new ArrayList<>();
+        for (String item : locationArray.split(CELL_SEPARATOR)) {
+            CoordinateBean cell = CoordinateBean.parse(item);
+            if (cell != null) {
+                cells.add(cell);
             }
         }
+        xyArr = cells;
     }
 
     public boolean isPackage() {
